The tournament adapter shows only the list it was built with. When a screen reloads its tournaments and gets a fresh list, the only way to show it is to build a new adapter, re-attach it and set the click listener again. That throws away the scroll position. Loading a further page means mutating the original list behind the adapter's back and refreshing every row, which reloads every card image. The adapter should be able to take a new list in place, and to append further tournaments so that only the new rows are drawn. Everything that works today must keep working.

At present the adapter keeps the list it receives in the constructor in a final field, `mList`, and never lets go of it. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. Its only public settings are the layout type, fixed at construction, and the click listener, which can be set later. Nothing on the adapter itself lets a screen say "here is new data". Callers build it once from a `justFinished` or `finished` list. One fragment keeps the adapter in a field, `mAdapter`, which probably exists so the screen can refresh it later.

That leaves callers two poor options. They can throw the adapter away and build another with the fresh list. Then they must repeat `setOnTournamentClickListener` and swap the adapter on the RecyclerView, which resets the scroll position. Or they can keep the exact `ArrayList` they first passed in, mutate it and call `notifyDataSetChanged`. That relies on an unstated sharing rule, and it rebinds every row. Every rebind runs the Glide load for each card's image again, even when only a few rows were appended.

I want two operations on the adapter. The first replaces the whole list. The second appends tournaments at the end and tells RecyclerView exactly which positions are new. Replacing needs the field to stop being final, so `mList` loses that modifier. I am not copying into a new list, because the constructor's behaviour must stay as it is. Today the adapter shows the caller's own list, and a caller that mutates it and notifies still gets what it gets now. The replacing method follows the same rule: it keeps the list it is given, not a copy. The field's comment says so, so that nobody later mistakes the list for the adapter's private copy.

I am also not clearing `mList` and refilling it with the new contents. That would silently empty the list the caller originally passed in, and the caller may still be using it elsewhere. Reassigning the reference touches nobody else's data. After a replacement nothing can be said about which rows survived, so `notifyDataSetChanged` is the honest signal. A diffing approach would need identity and equality rules for `Tournament`, which this class does not own and should not guess at.

Appending works differently. The existing positions do not move, so `notifyItemRangeInserted(start, count)` is correct and cheap. Rows already on screen are not rebound, and their images are not requested again. The appended tournaments go into `mList` itself. That is consistent with the sharing rule: the adapter's list and the caller's list are the same list, and the caller sees the rows it appended. I take the parameter as `Collection<? extends Tournament>`, which needs a `java.util.Collection` import. A page of results may come back as some other collection type, and nothing here needs it to be an `ArrayList`.

The append has two edge cases. An empty collection must not trigger a zero-length insert notification, so it returns early. The other is a caller passing the adapter's own list to be appended. `ArrayList.addAll` copies the source into an array first, so the contents double correctly. But if the count were read from `more.size()` after the `addAll`, it would already be doubled and the notification would claim too many rows. So I read the count into a local before adding. A null collection or null list is a caller error, just as passing null to the constructor is today. I leave it failing loudly rather than inventing a meaning for it.

Neither method touches `mType` or `mListener`. The layout choice stays fixed for the adapter's life, as its field comment says. A listener set before a replacement keeps receiving taps on the new rows, because `onClick` reads `mListener` when tapped rather than capturing it. The click handler does capture the bound `tour`. That stays correct in both cases: a replacement rebinds every visible row, and an append leaves old positions pointing at the same tournaments. The comment there now says this, so that a later reader does not worry about stale captures. The header comment and the class javadoc gain a sentence about replacing and extending the list.

A concrete case: an adapter is built with [A, B, C] and type 1. Today the only way to show two more tournaments D and E is to mutate that very list and refresh everything. That rebinds A, B and C too, with three redundant Glide loads. With the new code, appending [D, E] records a start of 3 and a count of 2, adds them, and notifies an insert at positions 3 and 4. `getItemCount` becomes 5, and only D and E are bound. Replacing the list with a fresh [X] makes `getItemCount` return 1 and rebinds. The listener and the `item_tournament` layout stay as they were, and the list [A, B, C, D, E] that the caller held is left untouched.

Callers need no changes: the constructor signature, `setOnTournamentClickListener` and the binding code behave exactly as before. `CurrentTournamentAdapter` extends this class and inherits the two new public methods. It should still be checked that it does not already declare methods with those names and different meanings. It also must not rely on `mList` being final, though the field is private, so that is unlikely.

A test should pin down these cases. Appending grows the count by the number added, and it fires a single range insert at the old size. An empty append fires nothing. Appending the adapter's own list doubles it and notifies exactly the original count. Replacing the list changes `getItemCount` and keeps the listener, so a tap on a new row reports the new tournament. After a replacement, the list originally passed to the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of tournaments with one of two card layouts, chosen once by the type given to the
  * constructor, and fills in each card's image, title and date range. Clicks go to an
- * OnTournamentClickListener that may be set later.
+ * OnTournamentClickListener that may be set later. The list shown can be swapped for a fresh one
+ * or extended at the end after construction.
  */
 package com.lordetor.eonline.quizupapp.ui.adapter;
 
@@ -19,13 +20,19 @@
 import com.lordetor.eonline.quizupapp.utils.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Tournaments as cards: type 0 the large "just finished" card, any other type the plain row. A tap on
- * a card or on its detail link reports the tournament to the listener, if one is set.
+ * a card or on its detail link reports the tournament to the listener, if one is set. The list can be
+ * replaced with setTournaments or extended with addTournaments without building a new adapter.
  */
 public class ChallengeEndAdapter extends RecyclerView.Adapter<ChallengeEndAdapter.TournamentHolder> {
-    private final ArrayList<Tournament> mList;
+    /**
+     * The list on screen. Shared with whoever passed it in: the constructor and setTournaments keep
+     * the caller's list rather than a copy, and addTournaments appends to it.
+     */
+    private ArrayList<Tournament> mList;
     /**
      * Fixed for the adapter's life: every row uses the same layout, whatever viewType RecyclerView
      * passes.
@@ -40,6 +47,30 @@
 
     public final void setOnTournamentClickListener(OnTournamentClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows {@code list} instead of the current one, keeping the layout type and the listener. The
+     * previous list is left as it was; every row is redrawn.
+     */
+    public final void setTournaments(ArrayList<Tournament> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code more} to the end of the list on screen and draws only the new rows. Rows
+     * already shown keep their positions and are not rebound.
+     */
+    public final void addTournaments(Collection<? extends Tournament> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is mList itself, its size doubles during addAll.
+        int count = more.size();
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -64,7 +95,8 @@
                 + AppHelpers.formatDateTime(tour.getEnd_time()));
         // One listener serves both the whole card and the detail link, so either tap reports the
         // same tournament; mListener is read when tapped, so taps before a listener is set do
-        // nothing.
+        // nothing. tour is fixed at bind time, which stays right because setTournaments rebinds
+        // every row and addTournaments moves no existing position.
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
